Every attribute a handler writes reads its markup piece by piece. The writer fetches each of the three whitespace references separately and checks it for null. It then branches on the quote style to pick the quote character. This happens even for the most common attribute: double-quoted, with no recorded whitespace. On documents with many attributes, that per-attribute work adds up.

The markup object should answer the writer's questions directly. Is there any whitespace at all? Is this the plain default form? Which quote character goes around the value? Existing getters, setters and constructors must behave exactly as today.

The class is a small mutable holder. It has one boolean for the quote style and three ByteArrayReference fields for the whitespace before the name, before the equals sign and after it. The default constructor sets double quotes and leaves all three references null. The four-argument constructor and the setters assert non-null, but with assertions disabled they store whatever they are given, null included. So a reader of this object cannot assume anything about nullness. It has to call each getter and test the result.

The handlers receive one of these objects for every attribute they write. The OutputStreamHandler and WriterHandler signatures both take an AttributeMarkup alongside the attribute. The writing code probably asks for each whitespace reference in turn, skips it if null, and then branches on isDoubleQuote() to choose between a double and a single quote. It likely does that branch twice, once for the opening quote and once for the closing one. None of these steps is expensive alone. But they run per attribute, and the common case is an attribute built by the default constructor, where all of this work confirms what is already known: nothing to emit but a double quote.

What the object lacks is a summary of its own state. Everything a writer needs is decided when the object is built or when a setter runs. That happens far less often than the object is read, because a markup is created once per parsed attribute and then read by each writer. So the cheap place to do the work is at write time of the fields, not at read time.

My plan is to keep two derived fields in step with the real ones. The first is a small bit mask, m_whiteSpaceMask. It has one bit per whitespace reference, set exactly when that reference is non-null. The second is m_quoteChar, the character that matches m_isDoubleQuote. On top of them I expose three final accessors. getQuoteChar() returns the quote character without a branch. hasWhiteSpace() tells whether any of the three references is present, with one integer comparison. isPlain() is true for double quotes with no whitespace at all. That last one is the fast path a writer can test once before falling back to the detailed getters.

The mask has to reflect what is really stored, not what the assertions promise. With assertions off, the constructor and setters can store null. If I set the bit unconditionally in each setter, a null passed with assertions disabled would leave a set bit and a null reference. A writer trusting hasWhiteSpace() would then dereference null. So each update computes the bit from the value itself. One private helper, whiteSpaceBit, returns the flag or zero. A second, withWhiteSpaceBit, clears the flag and ORs in the fresh bit. Each setter uses the second helper, so a later setter call always overrides the earlier state for its own bit and leaves the other two alone.

I considered sharing one immutable default instance across attributes to avoid the allocation entirely. The class has public setters, so any shared instance could be changed by one caller under another. That would change behaviour for existing code. I also considered testing the length of each reference, so that an empty reference counts as no whitespace. That would need methods of ByteArrayReference that this class does not use today. It would also shift the meaning away from "a reference was recorded". Presence of the reference is what the getters already report, so the summary stays consistent with them. I document in the javadoc that hasWhiteSpace() is about references, not their length.

A plain char field for the quote is enough for both handlers. WriterHandler can write it directly. OutputStreamHandler writes bytes and can cast, since both quote characters are ASCII. A separate byte field would only double the bookkeeping. A static helper, quoteFor, maps the boolean to the character, so the constructor and setIsDoubleQuote cannot drift apart.

Concretely, a markup from the default constructor ends up with m_whiteSpaceMask equal to 0 and m_quoteChar equal to '"'. So hasWhiteSpace() is false and isPlain() is true. Today the same object answers null three times from the getters and true from isDoubleQuote(), and a writer needs four calls and four tests to learn the same thing. Now consider new AttributeMarkup(false, a, b, c) with all three references non-null. The mask becomes WS_BEFORE_NAME | WS_BEFORE_EQUALS | WS_AFTER_EQUALS, which is 7. getQuoteChar() gives '\''. isPlain() is false, and the getters return a, b and c exactly as before.

Now the assertions-off case. Suppose b is null and assertions are disabled. The mask is 1 | 4 = 5, and getWhiteSpaceBeforeEquals() still returns null as it does today. A later setWhiteSpaceBeforeEquals(b2) with a non-null b2 raises the mask to 7. setIsDoubleQuote(true) after that flips m_quoteChar to '"', which makes isPlain() depend only on the mask again.

Nothing existing changes observably. The getters still return the stored references unchanged, since I keep storing the caller's objects as given. The comment about later buffer changes showing through the getters stays true. The assertions and their messages stay byte for byte. setIsDoubleQuote still accepts any value without a check; it now also updates the cached character, and I keep its comment. The default constructor's comment still holds, because the fields stay null there. I add a note there that the summary fields start out empty to match. The new fields are private and the new methods are additions, so both handler call sites compile and receive the same values.

There is one subtlety about thread safety, but it does not change anything. The class was never synchronized. Two derived fields updated next to the real ones are no worse than before for a single writer, and readers on other threads already had no ordering guarantee.

Making the handlers use the new accessors is the natural follow-up. They would test isPlain() first, emit just the name, '=' and getQuoteChar() around the value in that case, and otherwise walk the getters as they do now. That belongs in the handler classes themselves and has to be checked there. Here I only provide the answers.

A test should pin down several states. For the default constructor: mask-derived answers hasWhiteSpace() false, isPlain() true, getQuoteChar() '"'. For the four-argument constructor with single quotes: '\'' and isPlain() false. Each whitespace setter should make hasWhiteSpace() true on a default instance. setIsDoubleQuote(false) followed by true should return the quote character to '"'. Run with assertions disabled, passing null to a setter after a non-null value should make hasWhiteSpace() false again when the other two references are null. That case guards the null handling in the mask update.

@@ -21,6 +21,22 @@
     /** Whitespace characters found between the equals sign and the opening quote.  */
     private ByteArrayReference m_whiteSpaceAfterEquals;
 
+    /** Bit set in {@link #m_whiteSpaceMask} when whitespace before the name is present. */
+    private static final int WS_BEFORE_NAME = 0x1;
+
+    /** Bit set in {@link #m_whiteSpaceMask} when whitespace before the equals sign is present. */
+    private static final int WS_BEFORE_EQUALS = 0x2;
+
+    /** Bit set in {@link #m_whiteSpaceMask} when whitespace after the equals sign is present. */
+    private static final int WS_AFTER_EQUALS = 0x4;
+
+    /** Bit mask of the whitespace references that are currently non-null. Kept in step by the
+     *  constructors and setters so writers can test for any whitespace with one comparison. */
+    private int m_whiteSpaceMask;
+
+    /** The quote character matching {@link #m_isDoubleQuote}, kept in step with it. */
+    private char m_quoteChar;
+
     /** Constructs an AttributeMarkup instance using double quotes and no whitespace references.
      */
     public AttributeMarkup()
@@ -31,6 +47,9 @@
         m_whiteSpaceBeforeName = null;
         m_whiteSpaceBeforeEquals = null;
         m_whiteSpaceAfterEquals = null;
+        // The summary fields match: no whitespace bits and a double quote.
+        m_whiteSpaceMask = 0;
+        m_quoteChar = quoteFor(true);
     }
 
     /** Constructs an AttributeMarkup instance with the given markup info.
@@ -57,6 +76,12 @@
         m_isDoubleQuote = isDoubleQuote;
         m_whiteSpaceBeforeEquals = whiteSpaceBeforeEquals;
         m_whiteSpaceAfterEquals = whiteSpaceAfterEquals;
+        // The mask follows what is actually stored, so a null let through with assertions off
+        // does not count as whitespace.
+        m_whiteSpaceMask = whiteSpaceBit(whiteSpaceBeforeName, WS_BEFORE_NAME)
+                         | whiteSpaceBit(whiteSpaceBeforeEquals, WS_BEFORE_EQUALS)
+                         | whiteSpaceBit(whiteSpaceAfterEquals, WS_AFTER_EQUALS);
+        m_quoteChar = quoteFor(isDoubleQuote);
     }
 
 
@@ -77,6 +102,7 @@
         // default constructor's null.
         assert newWhiteSpaceBeforeName != null : "AttributeMarkup(): whiteSpaceBeforeName is null.";
         m_whiteSpaceBeforeName = newWhiteSpaceBeforeName;
+        m_whiteSpaceMask = withWhiteSpaceBit(newWhiteSpaceBeforeName, WS_BEFORE_NAME);
     }
 
     /**
@@ -98,6 +124,7 @@
     {
         assert newWhiteSpaceBeforeEquals != null : "AttributeMarkup(): whiteSpaceBeforeEquals is null.";
         m_whiteSpaceBeforeEquals = newWhiteSpaceBeforeEquals;
+        m_whiteSpaceMask = withWhiteSpaceBit(newWhiteSpaceBeforeEquals, WS_BEFORE_EQUALS);
     }
 
     /**
@@ -119,6 +146,7 @@
     {
         assert newWhiteSpaceAfterEquals !=null : "AttributeMarkup(): whiteSpaceAfterEquals is null.";
         m_whiteSpaceAfterEquals = newWhiteSpaceAfterEquals;
+        m_whiteSpaceMask = withWhiteSpaceBit(newWhiteSpaceAfterEquals, WS_AFTER_EQUALS);
 
     }
     /**
@@ -140,5 +168,55 @@
     {
         // Unlike the whitespace setters, there is no check here; any value is accepted.
         m_isDoubleQuote = newIsDoubleQuote;
+        m_quoteChar = quoteFor(newIsDoubleQuote);
+    }
+
+    /**
+     * Gets the quote character enclosing the attribute contents.
+     *
+     * @return <code>'"'</code> if {@link #isDoubleQuote()} is <code>true</code>, otherwise <code>'\''</code>.
+     */
+    public final char getQuoteChar()
+    {
+        return m_quoteChar;
+    }
+
+    /**
+     * Tells whether any whitespace reference is set. This reports the presence of a reference,
+     * not its length, in line with the getters returning non-null.
+     *
+     * @return <code>true</code> if at least one of the whitespace getters returns non-null.
+     */
+    public final boolean hasWhiteSpace()
+    {
+        return m_whiteSpaceMask != 0;
+    }
+
+    /**
+     * Tells whether this is the plain markup: double quotes and no whitespace references.
+     *
+     * @return <code>true</code> if the attribute uses double quotes and has no whitespace set.
+     */
+    public final boolean isPlain()
+    {
+        return m_isDoubleQuote && m_whiteSpaceMask == 0;
+    }
+
+    /** Returns the quote character for the given quote style. */
+    private static char quoteFor(boolean isDoubleQuote)
+    {
+        return isDoubleQuote ? '"' : '\'';
+    }
+
+    /** Returns <code>flag</code> if <code>ref</code> is non-null, otherwise 0. */
+    private static int whiteSpaceBit(ByteArrayReference ref, int flag)
+    {
+        return ref != null ? flag : 0;
+    }
+
+    /** Returns the current mask with <code>flag</code> set or cleared according to <code>ref</code>. */
+    private int withWhiteSpaceBit(ByteArrayReference ref, int flag)
+    {
+        return (m_whiteSpaceMask & ~flag) | whiteSpaceBit(ref, flag);
     }
 }
